A sync pass currently returns only what the last push response contains. If that response covers only part of the server's data, entries that were pulled or returned for earlier chunks are lost to the caller. Later chunks are also still sent when an earlier response has already shown a newer server revision for their keys.

The pass should return everything it learned from the server, one entry per key, and an older revision must never displace a newer one. Local entries that have become outdated during the pass should not be uploaded. A failing request must still give null.

`syncChanges` starts `mergedView` as the pulled list and then assigns the mapped push response to it on every round of the loop. Despite its name, nothing is merged: whatever the pull or an earlier chunk's response contained is discarded as soon as the next response arrives. The result is complete only if the last push response carries the server's full set of entries. Nothing in this method checks that assumption or protects against it being wrong.

The upload decision has a related weakness. `toUpload` is computed once, from the `serverRevisions` of the initial pull, and is then split into chunks of `CHUNK_SIZE`, which is 500. A push response can report a higher revision for a key that sits in a later chunk, for instance because another device wrote it in the meantime. The present loop ignores that and sends the outdated local entry anyway.

Both problems have the same cause: the method keeps no up-to-date record by key of what it knows about the server. I therefore replace `serverRevisions` and `mergedView` with one `LinkedHashMap` called `merged`, which starts from the pull and takes in each response. The upload check and the return value then read from the same state. Concatenating the lists instead would leave several entries for one key, and each caller would have to choose between them. Pulling again after the last push would also give a full view, but it costs another request, adds another point of failure, and still does nothing for outdated entries in later chunks.

Take a pull that returns `a` at revision 5 and `b` at revision 2, while the local map holds `b` at revision 3. Only `b` is uploaded. If the response contains just `b` at revision 3, the present code returns that single entry, and `a` is missing. With the map, the response replaces `b` and leaves `a` alone, so the caller receives `a` at 5 and `b` at 3. If the response already contains both entries, the returned entries are the same as today.

For the second problem, take 600 newer local entries, which makes two chunks of 500 and 100. Suppose key `k` is in the second chunk with local revision 4, the pull gave revision 3, and the first response reports `k` at revision 6. Today `k` is still sent at revision 4. With the new check, 4 is compared with 6, so `k` is left out of the request, the other entries of that chunk go out, and the caller receives `k` at revision 6 unless a later response brings something at least as new. If a whole chunk becomes outdated, its request is skipped, because an empty push would serve no purpose.

The comparison rules need care. A key unknown to the server still counts as revision 0, and an equal revision is still not uploaded. When a response is taken in, an entry with an equal revision does replace the held one, because the server's most recent answer should win a tie. Only a lower revision is ignored. The map keeps insertion order, so pulled entries come first and newly learned keys follow.

One consequence is that a pulled key missing from a push response now stays in the result. That is the purpose of the change, but it also means that an entry the server drops entirely during the pass remains until the next pull. The failure rule does not change: a failed push still returns null, even after earlier chunks succeeded. `HifzProgressRepository` and `CharityStore` both return early on null, so a partial result there would be a separate decision. Both probably compare revisions before applying what they receive, which is worth confirming.

Tests should pin down a response that omits a pulled key, a response with a lower revision than the one held, and a later chunk that is partly or wholly outdated by an earlier response. They should also check that a failure on the second chunk still gives null. The comments that describe the last response as the result become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a keyed set of revisioned entries with the server under one sync key. A pass pulls
  * the server's items, compares revisions, then pushes the newer local items in chunks. Each push
- * response replaces the merged view, so callers get the last response. A failing request at any
+ * response is folded into the pulled view by key, so callers get everything the pass learned, and
+ * later chunks leave out items that an earlier response has outdated. A failing request at any
  * point ends the pass with null.
  */
 package app.data
@@ -18,8 +19,8 @@
 
     /**
      * Runs one sync pass: fetches the server's entries, then uploads local entries whose revision
-     * exceeds the server's, in chunks of [CHUNK_SIZE]. Returns the latest server view, or null when
-     * a request fails.
+     * exceeds the server's, in chunks of [CHUNK_SIZE]. Returns one entry per key, merged from the
+     * pull and all push responses with the highest revision winning, or null when a request fails.
      */
     suspend fun syncChanges(key: String, localEntries: Map<String, SyncItem>): List<SyncItem>? {
         val pull = safeApiCall(this.json) { this.api.getSync(key) }
@@ -36,20 +37,20 @@
             is AuthResult.Failure -> return null
         }
 
-        val serverRevisions = serverView.associate { it.key to it.revision }
-        // Keys the server lacks count as revision 0. For example, a local revision 3 is skipped
-        // against server revision 3 but sent against 2.
-        val toUpload = localEntries.values.filter { it.revision > (serverRevisions[it.key] ?: 0L) }
+        // What the server is known to hold, by key. Pulled entries keep their order and keys first
+        // seen in a push response follow them.
+        val merged = serverView.associateByTo(LinkedHashMap<String, SyncItem>()) { it.key }
+        val toUpload = localEntries.values.filter { it.isNewerThan(merged[it.key]) }
 
-        var mergedView: List<SyncItem> = serverView
         for (chunk in toUpload.chunked(CHUNK_SIZE)) {
+            // An earlier response may have shown a newer server revision for some of these keys.
+            val pending = chunk.filter { it.isNewerThan(merged[it.key]) }
+            if (pending.isEmpty()) continue
             val request = SyncPutRequest(
-                items = chunk.map { SyncPutItem(key = it.key, value = it.value, revision = it.revision) },
+                items = pending.map { SyncPutItem(key = it.key, value = it.value, revision = it.revision) },
             )
             val push = safeApiCall(this.json) { this.api.putSync(key, request) }
-            // With nothing to upload, the loop never runs and the pulled view is returned
-            // unchanged.
-            mergedView = when (push) {
+            val pushed: List<SyncItem> = when (push) {
                 is AuthResult.Success -> push.value.items.map { item ->
                     SyncItem(
                         key = item.key,
@@ -59,8 +60,27 @@
                 }
                 is AuthResult.Failure -> return null
             }
+            merged.foldIn(pushed)
         }
-        return mergedView
+        return merged.values.toList()
+    }
+
+    /**
+     * Whether this local entry should be uploaded over [known]. Keys the server lacks count as
+     * revision 0. For example, a local revision 3 is skipped against server revision 3 but sent
+     * against 2.
+     */
+    private fun SyncItem.isNewerThan(known: SyncItem?): Boolean =
+        this.revision > (known?.revision ?: 0L)
+
+    /** Takes over each of [items] unless a higher revision of its key is already held. */
+    private fun MutableMap<String, SyncItem>.foldIn(items: List<SyncItem>) {
+        for (item in items) {
+            val known = this[item.key]
+            if (known == null || item.revision >= known.revision) {
+                this[item.key] = item
+            }
+        }
     }
 
     private companion object {
